The chapter/comment list adapter can only be filled once. Its mode is fixed when it is built, so showing fresh chapters or comments means building a new adapter. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot learn which chapter or comment was tapped.

The adapter should let callers replace the chapter or comment list in place. The mode should follow whichever list was supplied, and the rows should refresh. `getItem` should return the real entry, and `getItemId` a usable id. Rows from one mode must never be recycled into the other mode's layout.

The adapter serves two kinds of rows from one class. `directoryMode` picks the list: true means chapters and false means comments. The two constructors each fill one list and copy the flag the caller passes, and nothing changes either of them afterwards. `getCount` reads the list the flag selects and treats a null list as empty. `getView` inflates `boyi_comment_item` or `boyi_directory_item` depending on the flag and stores the looked-up text views in a `ListItemHolder` on the row's tag. From what I know of the program, the book detail task builds two of these adapters, one with the chapter constructor and one with the comment constructor, and hands each to the book detail screen.

The gaps are in the data side of the adapter. `getItem` is a stub returning null for every position. `getItemId` returns 0 for every position. Any `onItemClick` listener attached to these lists gets a null item and an id of 0 whatever row was touched. To learn which chapter was chosen, it has to reach around the adapter and index the list it passed in. For a chapter directory, opening the tapped chapter is the obvious thing to do, so this is a real hole. The other gap is that the lists cannot be swapped. Showing a new page of comments, or chapters after a reload, means building another adapter, and `ListView.setAdapter` resets scroll position and recycling state.

The fix has two halves. The adapter gets methods to replace a list, and the query methods get real answers. A replacement method should set the mode as well as the list, because the header comment already warns that a flag that does not match the filled list makes `getCount` return zero. If `setChapters` always sets `directoryMode` to true and `setComments` always sets it to false, that mismatch cannot arise through the new path. Each setter then calls `notifyDataSetChanged()`, the existing `BaseAdapter` method, so the list redraws. The setters leave the other list alone. The chapter list survives a switch to comments, but to show it again the caller hands it back through `setChapters`.

Letting the mode change at runtime exposes a problem that is dormant today. `ListView` recycles row views by view type. `BaseAdapter` reports a single type by default, so after a switch from comments to chapters, `getView` could receive a `convertView` inflated from `boyi_comment_item`. The chapter branch would then take that view's tag as its holder. Its `primaryText` would point at `actor_nc`, and its `secondaryText` would be null because the comment branch never sets it. The chapter branch calls `holder.secondaryText.setVisibility` unconditionally, so that would be a NullPointerException. The right fix is to tell the list view that the two modes are different view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a chapter or comment type according to `directoryMode`. The recycler then only offers a row to the mode whose layout built it.

I did consider checking the recycled view's tag in `getView` and re-inflating on a mismatch. That would fight the recycler rather than inform it, and the holder's fields do not record which layout filled them. Declaring view types is the mechanism the framework provides for exactly this case. `getViewTypeCount` must stay the same for the adapter's whole life, since the list view reads it when the adapter is attached. So it returns a fixed 2 even though only one type is active at a time.

To keep the layout choice and the reported type from drifting apart, `getView` will decide its branch by comparing `getItemViewType(position)` with the comment type rather than testing `!directoryMode` itself. Today that is equivalent, but it ties the inflated layout to the type the recycler was told about. The two type values become private constants next to the other fields, 0 for comments and 1 for chapters. Their values only matter in that they are distinct and below the type count.

`getItem` returns `chapters.get(position)` in chapter mode and `comments.get(position)` otherwise, or null if the selected list is null. That mirrors the null handling in `getCount`. For a position outside the list, `List.get` throws `IndexOutOfBoundsException`, which is what the adapter contract expects; the list view only asks for positions below `getCount`. `getItemId` returns the position. The entries have no id field I can rely on, and `hasStableIds` stays at its default of false, so position-based ids are honest and match the usual `BaseAdapter` idiom. Callers will see this change: the `id` passed to `onItemClick` becomes the row position instead of always 0.

Take a chapter list holding a single entry named "Ch1 Start" with fee 0. Today `getItem(0)` returns null and `getItemId(0)` returns 0. After the change, `getItem(0)` returns that `ChapterItem`, and `getItemId(0)` is still 0 because the position is 0. For position 1 of a two-entry list, `getItemId` goes from 0 to 1. The row itself renders exactly as before, with 【Ch1】, then "Start", then 免费. None of the split or fee logic is touched.

Now take an adapter built with the comment constructor over three comments and mode false. Today the only way to show five chapters is a new adapter. With `setChapters(fiveChapters)`, `chapters` holds five entries, `directoryMode` becomes true and `notifyDataSetChanged` fires. `getCount` then returns 5, and `getItemViewType` reports the chapter type. The list view therefore supplies either a null `convertView` or one built from `boyi_directory_item`, never a comment row. Passing a null list to either setter shows no rows, because `getCount` already returns 0 for a null list.

`directoryMode` stays a `Boolean`, because both constructors take a `Boolean` and callers pass values that way. Its Javadoc says it is auto-unboxed in `getCount` and `getView`. `getItem` and `getItemViewType` now unbox it too, so that comment needs mending and should also say the setters switch it. A null flag still throws, as it does today. The setters assign a literal and never make it null. The file header describes the mode as fixed at construction. It needs a sentence about the setters, the per-mode view types and what `getItem` now returns. The comment inside the comment branch of `getView` about recycled rows reusing their holder should also say why that reuse is safe.

The constructors, their parameter order and the `Boolean` mode parameter stay as they are, so both constructions in the book detail task compile and behave identically. Row text, layouts, the 免费/收费 labels and the space-split chapter names all stay the same. `ListItemHolder` keeps being built with `this`.

A test should pin down several things. `getItem` returns the same object instance from the backing list in each mode. `getItemId` equals the position. `getViewTypeCount` is 2, and `getItemViewType` flips when `setChapters` or `setComments` switches the mode. `getCount` follows the replaced list, including a null list giving 0. A registered `DataSetObserver` gets `onChanged` once per setter call. A robolectric-style check that a comment row is never passed as `convertView` to a chapter `getView` after a switch would guard the recycling fix directly.

@@ -4,6 +4,11 @@
  * chapters and false uses comments. A mismatch makes getCount return zero, because the other list
  * is null. getView inflates a different layout per mode and keeps its text views in a
  * ListItemHolder on the row's tag.
+ *
+ * setChapters and setComments replace a list in place, switch the mode to match it and refresh
+ * the rows, so a caller never has to build a new adapter for new data. Each mode reports its own
+ * view type, so a row inflated for one mode is never recycled into the other mode's layout.
+ * getItem returns the ChapterItem or Comment2 at a position, and getItemId returns the position.
  */
 package unnamed;
 
@@ -20,11 +25,17 @@
 
 public class CommentDirectoryAdapter extends BaseAdapter {
 
+	/** View type of rows built from the comment list. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of rows built from the chapter list. */
+	private static final int VIEW_TYPE_CHAPTER = 1;
+
 	private Context context;
 	private List<ChapterItem> chapters;
 	/**
-	 * Auto-unboxed in getCount and getView, so it must not be null, or those calls throw
-	 * NullPointerException.
+	 * Auto-unboxed in getCount, getItem, getItemViewType and getView, so it must not be null, or
+	 * those calls throw NullPointerException. Set by the constructors and switched by setChapters
+	 * and setComments.
 	 */
 	private Boolean directoryMode;
 	private List<Comment2> comments;
@@ -39,6 +50,26 @@
 		comments = comms;
 		this.context = context;
 		directoryMode = mode;
+	}
+
+	/**
+	 * Replaces the chapter list, switches to chapter mode and refreshes the rows. The comment list
+	 * is left as it is. A null list shows no rows.
+	 */
+	public void setChapters(List<ChapterItem> items) {
+		chapters = items;
+		directoryMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the comment list, switches to comment mode and refreshes the rows. The chapter list
+	 * is left as it is. A null list shows no rows.
+	 */
+	public void setComments(List<Comment2> comms) {
+		comments = comms;
+		directoryMode = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,26 +84,53 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-
-		return 0;
+	/**
+	 * Returns the ChapterItem in chapter mode or the Comment2 in comment mode at the position, or
+	 * null when the list of the current mode is null.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (directoryMode) {
+			return (chapters != null) ? chapters.get(position) : null;
+		}
+		return (comments != null) ? comments.get(position) : null;
+	}
+
+	/**
+	 * Entries carry no id of their own, so the position serves as the id.
+	 */
+	@Override
+	public long getItemId(int position) {
+
+		return position;
+	}
+
+	/**
+	 * Always two, one per mode, because the count must not change while the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row of the current mode shares one type, so recycled rows always come from the same
+	 * layout as the rows they replace.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return directoryMode ? VIEW_TYPE_CHAPTER : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder = null;
 
-		if (!directoryMode) {
+		if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
 
 			// A row's layout is inflated and its views are looked up only once. Recycled rows
-			// reuse the holder kept in their tag.
+			// reuse the holder kept in their tag. Because each mode has its own view type, a
+			// recycled row always comes from the layout of the current branch.
 			if (convertView == null) {
 				holder = new ListItemHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.boyi_comment_item, null);
